The grid can only show full-width content above its cells. Anything that belongs beneath the pictures, such as a summary or a row of buttons, has to sit outside the grid, where it does not scroll with the content. We want full-width views below the cells too, added with addFooterView(View) before setAdapter, just as headers are. Each footer takes a row of its own and starts at the left edge, even when the last row of items is only partly filled. Items keep their current positions, and grids without footers behave exactly as they do today.

The grid knows one kind of extra content today. addHeaderView wraps a view in a FrameLayout that measures itself at the grid's full width inside its padding, and setAdapter puts a HeaderAdapter around the caller's adapter when at least one header exists. Inside that wrapper every position below headerCells() is a header or a filler, and every other position goes straight to the inner adapter. Nothing can come after the items, because getCount() stops at headerCells() plus the inner count.

The need follows directly from that. A view that belongs under the pictures has to live in the surrounding layout, where it takes screen height all the time instead of scrolling in after the last picture. A caller could fake it with an extra item in its own adapter, but that item would be one column wide. The full-width measuring already exists here, so this is the right place to offer it.

The wrapping code does not care whether its view ends up above or below the items. I move it into a private helper, fullWidthRow, which both addHeaderView and addFooterView call, and I keep a second list called footers next to headers. Copying the FrameLayout subclass would also work, but then the width rule would exist twice and could drift apart. The comment about the width gets wording that covers both kinds of row.

The harder part is position arithmetic. A header always starts on a row boundary because headerCells() is a multiple of the column count. A footer has no such luck: the items may end anywhere in a row. If footers simply followed the last item, a footer could begin in the second column and run past the right edge. So with footers present, the last item row has to be completed with blank cells first.

I express this with two small methods. itemsEnd() is the first position after the real items, and footerStart() rounds it up to the next multiple of columns(). Since the header cells fill whole rows, rounding the absolute position is the same as rounding the item count. getCount() then returns itemsEnd() when there are no footers, and footerStart() plus one row of cells per footer when there are.

Take three columns, one header, four items and one footer. Today the footer has nowhere to go: getCount() gives 3 + 4 = 7, with the header at position 0, fillers at 1 and 2, and items at 3 to 6. With the new arithmetic itemsEnd() is still 7, and 7 % 3 is 1, so footerStart() is 9. Positions 7 and 8 are blanks, 9 is the footer, 10 and 11 are its fillers, and the count is 12. The items are still at 3 to 6, so a position handed to a click listener means the same item as before.

With three items instead of four, itemsEnd() is 6 and already on a boundary, so footerStart() is 6 as well, no blanks appear, and the count is 9. With no headers and no items at all, both values are 0 and the footer sits at position 0 with a count of 3. That last case never asks for a blank cell, because blanks exist only after at least one item.

Height is the part that is easy to miss. GridView places the next row under the bottom of the last cell of the row above. In a completed item row that last cell is a blank, so a blank of zero height would pull the footer up over the pictures. Each blank must therefore be as tall as a real cell of its row. The grid builds a row from left to right and measures each cell as it adds it, so the last item is measured before the blanks after it. I remember the view returned for the last item in lastItem and let the blanks copy its measured height. The row then has the same height as when that item was its last cell.

The existing filler already does this for header rows by reading header.getMeasuredHeight(). I turn it into a method that takes the view whose height it copies, so header rows, footer rows and the completed item row share one implementation. Each filler captures its source view when it is created rather than reading the field later, which keeps an attached blank tied to the item beside it even if lastItem moves on. rowCell does the division and modulo that pick either the full-width view or a filler, for headers and footers alike.

The remaining adapter methods all ask whether a position is before the items, and that question is no longer enough. isItem replaces it in getItem, getItemId, isEnabled, getItemViewType and getView. Blanks and footer cells get what header cells get now: a null item, an id of -1, disabled, and IGNORE_ITEM_VIEW_TYPE. The ignored type matters most, because without it a footer could come back as convertView to an inner adapter that expects its own layout.

I want grids without footers to be untouched, down to out-of-range positions. Today any position from headerCells() upwards is forwarded, even past the end, and whatever the inner adapter does with it reaches the caller. isItem therefore checks the upper bound only when footers exist. The same care applies to getCount(): an incomplete last row is not padded unless a footer follows it. Known callers either add a header and then set an adapter or just set one, so both paths have to give the same positions as now.

setAdapter has to wrap when either list has something in it, and it still passes the adapter through when both are empty or the adapter is null. The ordering rule stays as it is for headers: footers go in before setAdapter. Allowing additions at any time would mean deciding when to swap the wrapper and notify the grid, for both kinds at once, and that is a separate question. One consequence deserves mention: a grid with a footer never has a count of zero, so an empty view would not show. A header already has that effect today.

Changes in the data need no extra bookkeeping. itemsEnd() reads inner.getCount() each time, so when the inner adapter reports a new size the blanks and the footer positions follow. The column count is likewise read afresh through columns(), which never goes below 1, so the new modulo in footerStart() is as safe as the existing division. Its comment speaks of getView only, so it needs to cover the whole adapter.

Tests should pin the arithmetic at three columns: counts of 12 and 9 for the two examples above, and 7 for the first one without its footer. They should check that blanks and footer cells are disabled, have an id of -1 and carry the ignored view type, while the first and last items still reach the inner adapter at 0 and count minus one. A layout test with an incomplete last row should confirm that the footer's top lies at or below the bottom of the last item and that its width equals the grid's inner width.

@@ -1,8 +1,9 @@
 /*
- * Makes each added header view full-width by wrapping it in a FrameLayout, then at setAdapter
- * wraps the caller's adapter in HeaderAdapter. HeaderAdapter puts one grid row per header before
- * the real items: the first cell of each row returns the header, the other cells return invisible
- * fillers, and every later position is shifted down to the inner adapter.
+ * Makes each added header or footer view full-width by wrapping it in a FrameLayout, then at
+ * setAdapter wraps the caller's adapter in HeaderAdapter. HeaderAdapter puts one grid row per
+ * header before the real items and one per footer after them: the first cell of each row returns
+ * the header or footer, the other cells return invisible fillers, and the positions of the real
+ * items are shifted down to the inner adapter. Before footers, fillers complete the last item row.
  */
 package com.selleto.module.videoworksitelibrary.view;
 
@@ -20,46 +21,58 @@
 import java.util.List;
 
 /**
- * GridView with header views above its cells. Headers must be added before setAdapter; each
- * header takes a whole row.
+ * GridView with header views above its cells and footer views below them. Both must be added
+ * before setAdapter; each header or footer takes a whole row.
  */
 public class HeaderGridView extends GridView {
 
     private final List<FrameLayout> headers = new ArrayList<>();
+    private final List<FrameLayout> footers = new ArrayList<>();
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void addHeaderView(View v) {
+        headers.add(fullWidthRow(v));
+    }
+
+    public void addFooterView(View v) {
+        footers.add(fullWidthRow(v));
+    }
+
+    private FrameLayout fullWidthRow(View v) {
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Measures at the grid's full width inside its padding, so the header is not
-                // squeezed into one column.
+                // Measures at the grid's full width inside its padding, so the header or footer
+                // is not squeezed into one column.
                 int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         };
         row.addView(v);
-        headers.add(row);
+        return row;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The wrapper is chosen here, so headers added later appear only after setAdapter runs
-        // again; with no headers or a null adapter, the adapter passes through unwrapped.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // The wrapper is chosen here, so headers and footers must be added before; with neither
+        // of them or a null adapter, the adapter passes through unwrapped.
+        boolean plain = headers.isEmpty() && footers.isEmpty();
+        super.setAdapter(plain || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
-        // Kept at least 1, so the header cell count and the division and modulo in getView never
+        // Kept at least 1, so the cell counts and the division and modulo in HeaderAdapter never
         // work with zero or a negative count.
         return Math.max(getNumColumns(), 1);
     }
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter inner;
+        // View of the last real item; the fillers that complete its row copy its height.
+        private View lastItem;
 
         HeaderAdapter(ListAdapter inner) {
             this.inner = inner;
@@ -73,24 +86,42 @@
             return headers.size() * columns();
         }
 
+        private int itemsEnd() {
+            return headerCells() + inner.getCount();
+        }
+
+        /**
+         * Example: 1 header and 4 items in 3 columns end at position 7; positions 7 and 8 are
+         * fillers, and the first footer is at position 9.
+         */
+        private int footerStart() {
+            int used = itemsEnd() % columns();
+            return used == 0 ? itemsEnd() : itemsEnd() + columns() - used;
+        }
+
+        private boolean isItem(int position) {
+            // Without footers, every position after the headers belongs to the inner adapter.
+            return position >= headerCells() && (footers.isEmpty() || position < itemsEnd());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + inner.getCount();
+            return footers.isEmpty() ? itemsEnd() : footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : inner.getItem(position - headerCells());
+            return isItem(position) ? inner.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : inner.getItemId(position - headerCells());
+            return isItem(position) ? inner.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && inner.isEnabled(position - headerCells());
+            return isItem(position) && inner.isEnabled(position - headerCells());
         }
 
         @Override
@@ -100,25 +131,40 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header and filler cells are left out of view recycling, so they never come back as
-            // convertView for the inner adapter's views.
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : inner.getItemViewType(position - headerCells());
+            // Header, footer and filler cells are left out of view recycling, so they never come
+            // back as convertView for the inner adapter's views.
+            return isItem(position) ? inner.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return inner.getView(position - headerCells(), convertView, parent);
+            if (isItem(position)) {
+                View item = inner.getView(position - headerCells(), convertView, parent);
+                if (position == itemsEnd() - 1) {
+                    lastItem = item;
+                }
+                return item;
             }
-            final FrameLayout header = headers.get(position / columns());
-            if (position % columns() == 0) {
-                return header;
+            if (position < headerCells()) {
+                return rowCell(headers, position, parent);
             }
-            // The other cells of a header row hold the row's height only.
+            if (position < footerStart()) {
+                return filler(lastItem, parent);
+            }
+            return rowCell(footers, position - footerStart(), parent);
+        }
+
+        private View rowCell(List<FrameLayout> rows, int cell, ViewGroup parent) {
+            FrameLayout row = rows.get(cell / columns());
+            return cell % columns() == 0 ? row : filler(row, parent);
+        }
+
+        private View filler(final View heightSource, ViewGroup parent) {
+            // Holds the row's height only; the grid places the next row below the last cell.
             View filler = new View(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSource.getMeasuredHeight());
                 }
             };
             filler.setVisibility(INVISIBLE);
